Replacing the root view of a duel row in the event list only swaps the stored reference. The names, scores, logos, service images and helper holders still belong to the old root, so later filling highlights the new row but writes its contents into the old one. After a different root is set, everything the row holder exposes should come from that root. Setting the current root again should change nothing. A root that lacks either participant logo should be refused with an illegal-argument error, leaving the row as it was. Creating a row must work as it does today.

The holder has two ways of receiving a root, and they do very different work. The constructor stores the view, runs ButterKnife over it, looks up the inherited text and image views, and builds the three helper holders. The setRoot method checks for null and assigns the field, and that is all. Its own comment admits that views found under the old root stay in place.

That split matters because callers reach the row by both routes. DuelEventColors calls setSelected on getRoot(), while DuelEventFiller passes getServiceHolder() and getVarAndChanceHolder() to the part fillers. Once the root has been replaced, the first call reaches the new view and the other two still reach holders built over the old one. The row on screen can be highlighted while its service marks and goal chances are drawn somewhere else.

A small example shows it. Say the holder is built on root A, whose home name view is a1, and then setRoot is called with root B, whose home name view is b1. Under the present lines getRoot() returns B, but homeName is still a1, and serviceHolder still wraps the two service images of A. With the change getRoot() returns B, homeName is b1, and serviceHolder is a new object over B's service images.

The cause is simply that the lookups live in the constructor body, where nothing else can run them. So I move them into a private bindRoot method that takes the view. The constructor calls it with its argument, and setRoot calls it with the new root. One route for both means that a view added to the row later cannot be bound at creation and forgotten at replacement.

I consider removing setRoot, since a fresh holder per root would avoid the question. But it is public and other files may call it, so taking it away is not a compatible step. Another option is to leave setRoot alone and offer a separate rebinding call. That keeps the trap: the obvious method would still produce a holder that is half on one root and half on another.

The order inside the shared method follows dependencies that already exist. The two service views have to be found before ServiceHolder is built from them, because it receives those references and does not notice a later reassignment of the fields. The inherited lookups therefore run before the holders are created. ButterKnife still goes first, as it does in the constructor now, and the goal VAR and chance holder is still built before the service holder.

The root field moves from first to last. Today the constructor stores it before any lookup, which is harmless there, because a failing constructor hands no object to the caller. In a replacement the object already exists, so I want getRoot() to name the new view only when binding has gone through. The inherited lookups currently read from the root field, so they have to read from the parameter instead. Otherwise a replacement would search the old root again.

The goal VAR and goal chance part goes into a small static method that returns the holder. Its four constructor arguments are easy to swap, and the existing comment warns about exactly that, so I keep the comment and the order of home VAR, away VAR, home chance, away chance as they stand. Being static, the method cannot touch fields by accident.

A new root can be unsuitable. The comment on the annotated fields says that only the two participant logos are required. If I let ButterKnife discover a missing one, it would probably already have overwritten some of the other fields before throwing, leaving a mix of two roots, which is the very state I am removing. So setRoot looks for both logos first and throws IllegalArgumentException before anything is bound. For a root C with a home logo but no away logo, today's setter accepts C and keeps A's views. The new one throws with the text "New root has no view for participantImageAway", and getRoot() still returns A.

That check covers only the logos. A text id attached to a view of the wrong type could still fail in the middle of binding, but that is a broken layout rather than a normal input, and I do not want to repeat every lookup just to guard against it. I also keep the check out of the constructor, so a bad root there fails in the way ButterKnife makes it fail now, with no new exception type for existing callers.

Setting the same root twice deserves its own rule. Today it has no effect. If it rebound, it would throw away any ServiceHolder or VarAndChanceHolder that somebody had put in through the setters, for no gain. So an identical reference returns early. With a different root those custom holders are replaced, and so is a logo set by hand, because they belong to the row being left behind. The comments on the setters have to say so, since a value given there now lasts only until the next replacement.

Optional views need a thought as well. If B has no awayService image, the lookup gives null and the field becomes null, where it would now keep A's image. That is correct, since an absent view should look absent, but it makes the wording that these fields stay null slightly wrong: after a replacement a field can go from set to null. I reword that comment along with the ones that speak only of the constructor. How GoalVarHolder and GoalChanceHolder treat a null view still has to be checked, though the constructor can already hand them one today.

Replacement moves references and nothing else. Text, selection and listeners on the old views are not copied, so the new row shows whatever its layout holds until it is filled again. I think that is right for a view holder: the fillers own the content, and copying it here would duplicate their job. I state it on setRoot so nobody expects a live transfer.

A test should build the holder on one inflated row, replace the root with a second, and compare homeName, homeService, both logos and oddsLayout with lookups in the second row. It should also assert that getServiceHolder(), getVarAndChanceHolder() and periodicEventStageHolder are different objects from before. Further cases should pin that the current root leaves a custom service holder in place, and that a root without an away logo throws while every field keeps its old view. A plain construction case guards the first binding against the move.

@@ -4,7 +4,8 @@
  * current-result and service views by id and builds helper holders over them. These are a
  * VarAndChanceHolder over the home and away goal-VAR and goal-chance views, a ServiceHolder over
  * the two service images, and a PeriodicEventStageHolder over the event-stage text. The
- * participant-logo getters throw rather than return null, and every setter rejects null.
+ * participant-logo getters throw rather than return null, and every setter rejects null. Setting a
+ * different root repeats the lookups and rebuilds the helper holders on that root.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -31,12 +32,13 @@
 
 /**
  * homeName, awayName, startTime, the current results, the service views and
- * periodicEventStageHolder come from EventViewHolder and are assigned in this constructor.
+ * periodicEventStageHolder come from EventViewHolder and are assigned here, in the constructor and
+ * again whenever the root is replaced.
  */
 public final class EventListDuelViewHolder extends EventViewFiller.EventViewHolder {
     /**
-     * Per the binding class, most of these fields stay null when the layout lacks the id; only the
-     * two participant logos are required.
+     * Per the binding class, most of these fields are null when the current root lacks the id; only
+     * the two participant logos are required.
      */
     @BindView(R.id.myGamesButton) public MyGamesIconView myGamesIcon;
     @BindView(R.id.participant_logo_home) public ImageLoaderView participantImageHome;
@@ -64,25 +66,53 @@
     private View root;
 
     /**
-     * Both holders are built in the constructor over views found under the root.
+     * Both holders are built over views found under the current root, and built anew when it is
+     * replaced.
      */
     private VarAndChanceHolder varAndChanceHolder;
     private ServiceHolder serviceHolder;
 
     public EventListDuelViewHolder(View view) {
+        bindRoot(view);
+    }
+
+    /**
+     * Takes the annotated fields, the inherited fields and the helper holders from the given root.
+     * The constructor and setRoot share it, so a later root is bound just like the first one.
+     */
+    private void bindRoot(View view) {
+        // ButterKnife.bind fills only the annotated fields; the inherited fields are found with
+        // plain findViewById.
+        ButterKnife.bind(this, view);
+        // The two service views must be assigned before ServiceHolder is built from them below.
+        bindInheritedViews(view);
+
+        varAndChanceHolder = createVarAndChanceHolder(view);
+        // ServiceHolder receives the view references found above. Reassigning homeService or
+        // awayService later does not change the holder.
+        serviceHolder = new ServiceHolder(homeService, awayService);
+        // event stage
+        final TextView eventStage = view.findViewById(R.id.fragment_listEvent_textView_eventStage);
+        periodicEventStageHolder = new PeriodicEventStageHolder(eventStage);
+
+        // Stored last, so getRoot only names a root that was bound completely.
         this.root = view;
-        // ButterKnife.bind fills only the annotated fields; the inherited fields below are found
-        // with plain findViewById.
-        ButterKnife.bind(this, view);
-
-        homeName = (TextView) root.findViewById(R.id.fragment_listEvent_textView_homeName);
-        awayName = (TextView) root.findViewById(R.id.fragment_listEvent_textView_awayName);
-        startTime = (TextView) root.findViewById(R.id.fragment_listEvent_textView_startTime);
-        homeResultCurrent = (TextView) root.findViewById(R.id.fragment_listEvent_textView_homeResultCurrent);
-        awayResultCurrent = (TextView) root.findViewById(R.id.fragment_listEvent_textView_awayResultCurrent);
-        // The two service views must be assigned before ServiceHolder is built from them below.
-        homeService = (ImageView) root.findViewById(R.id.fragment_listEvent_imageView_homeService);
-        awayService = (ImageView) root.findViewById(R.id.fragment_listEvent_imageView_awayService);
+    }
+
+    /**
+     * A view missing under the given root leaves its field null, even if an earlier root had one.
+     */
+    private void bindInheritedViews(View view) {
+        homeName = (TextView) view.findViewById(R.id.fragment_listEvent_textView_homeName);
+        awayName = (TextView) view.findViewById(R.id.fragment_listEvent_textView_awayName);
+        startTime = (TextView) view.findViewById(R.id.fragment_listEvent_textView_startTime);
+        homeResultCurrent = (TextView) view.findViewById(R.id.fragment_listEvent_textView_homeResultCurrent);
+        awayResultCurrent = (TextView) view.findViewById(R.id.fragment_listEvent_textView_awayResultCurrent);
+        homeService = (ImageView) view.findViewById(R.id.fragment_listEvent_imageView_homeService);
+        awayService = (ImageView) view.findViewById(R.id.fragment_listEvent_imageView_awayService);
+    }
+
+    private static VarAndChanceHolder createVarAndChanceHolder(View view) {
         // Goal VAR and goal chance
         View homeChance = view.findViewById(R.id.listEvent_home_goalChance);
         View awayChance = view.findViewById(R.id.listEvent_away_goalChance);
@@ -91,19 +121,12 @@
 
         // Argument order is home VAR, away VAR, home chance, away chance; swapping the pairs would
         // fill the wrong side.
-        varAndChanceHolder = new VarAndChanceHolder(
+        return new VarAndChanceHolder(
                 new GoalVarHolder(homeVar),
                 new GoalVarHolder(awayVar),
                 new GoalChanceHolder(homeChance),
                 new GoalChanceHolder(awayChance)
         );
-        // ServiceHolder receives the view references found above. Reassigning homeService or
-        // awayService later does not change the holder.
-        serviceHolder = new ServiceHolder(homeService, awayService);
-        // event stage
-        final TextView eventStage = view.findViewById(R.id.fragment_listEvent_textView_eventStage);
-        // The stage text view is found under the passed root, like the other lookups.
-        periodicEventStageHolder = new PeriodicEventStageHolder(eventStage);
     }
 
     public ImageLoaderView getParticipantImageAway() {
@@ -138,7 +161,8 @@
     }
 
     public void setParticipantImageAway(ImageLoaderView participantImageAway) {
-        // Rejects null, so the logo getters can only throw if binding left the field unset.
+        // Rejects null, so the logo getters can only throw if binding left the field unset. A logo
+        // set by hand lasts until the root is replaced.
         Intrinsics.checkParameterIsNotNull(participantImageAway, "<set-?>");
         this.participantImageAway = participantImageAway;
     }
@@ -148,22 +172,40 @@
         this.participantImageHome = participantImageHome;
     }
 
+    /**
+     * Moves the whole row to the given root. Logos and helper holders set by hand are replaced too,
+     * as they belong to the old root. Text, selection and listeners are not carried over, so the
+     * row has to be filled again. Passing the current root changes nothing.
+     */
     public void setRoot(View root) {
-        // Replacing the root does not rebind any field; views found under the old root stay in
-        // place.
         Intrinsics.checkParameterIsNotNull(root, "<set-?>");
-        this.root = root;
+        if (root == this.root) {
+            return;
+        }
+        // Checked before binding starts, so a root without the logos leaves the row as it was.
+        requireLogo(root, R.id.participant_logo_home, "participantImageHome");
+        requireLogo(root, R.id.participant_logo_away, "participantImageAway");
+        bindRoot(root);
+    }
+
+    private static void requireLogo(View root, int logoId, String fieldName) {
+        if (!(root.findViewById(logoId) instanceof ImageLoaderView)) {
+            throw new IllegalArgumentException("New root has no view for " + fieldName);
+        }
     }
 
     /**
      * A new ServiceHolder is used as given; the homeService and awayService fields keep their old
-     * views.
+     * views. It lasts until the root is replaced.
      */
     public void setServiceHolder(ServiceHolder serviceHolder) {
         Intrinsics.checkParameterIsNotNull(serviceHolder, "<set-?>");
         this.serviceHolder = serviceHolder;
     }
 
+    /**
+     * The given holder is used until the root is replaced, which builds a new one.
+     */
     public void setVarAndChanceHolder(VarAndChanceHolder varAndChanceHolder) {
         Intrinsics.checkParameterIsNotNull(varAndChanceHolder, "<set-?>");
         this.varAndChanceHolder = varAndChanceHolder;
